The metadata sniffer only understands service replies that put `metadata=` in front of the JSON object. When the service answers with the bare object, the reply is mangled before parsing and the caller gets no metadata, although the request succeeded. Accept a bare JSON object, with or without surrounding whitespace, and treat it exactly like the same object behind the prefix. All other replies must be handled as they are today.

On a successful response the callback takes `data.substring("metadata=".length())` and passes the remainder to `new JSONObject(...)`. It never checks that the first nine characters really are that prefix; it just drops them. That is right for a prefixed reply, but it destroys a reply that is already plain JSON. The data the sniffer wants, `errno` and `metadata`, is in the body either way, so the loss comes purely from how the text is cut.

A concrete case shows it well. For the body `{"errno":"0","metadata":"{}"}` the first nine characters are exactly `{"errno":`, so `strJson` becomes `"0","metadata":"{}"}`. That starts with a string, not an object, so the `JSONObject` constructor throws and the lookups below are never reached. With the new lines the trimmed body starts with a brace and is returned whole, so `error` reads `0` and `source` reads `{}`. For `metadata={"errno":"0"}` both versions hand `{"errno":"0"}` to the parser, so a prefixed reply sees no difference.

I considered testing for the prefix and cutting only when `startsWith("metadata=")` holds. That reads more naturally, but it changes more than the task asks for: today any nine leading characters are dropped, so a reply with, say, different letter case in the prefix still parses, and a strict test would start rejecting it. Testing for an opening brace instead singles out the new case and leaves everything else on the old path. I put the decision in a small private method, `extractReplyJson`, because the callback is already deeply nested and the rule deserves its own description.

Whitespace needs some care. A plain object may arrive after a line break, so I look at the trimmed text when checking for the brace and return that trimmed text. The fallback still cuts the untrimmed `data`, so its offsets stay as they are. A null body still throws, now from `trim()` rather than `substring`, and the exception is the same kind, so the generic catch that the existing comment mentions should still give a null result. A body shorter than nine characters that does not start with a brace still throws from `substring`. One short body does change: `{}` fails today because it has only two characters, and it now parses to an empty object, with `error` empty and `source` null. That is what `metadata={}` already yields at this point, so the two forms agree.

Tests should pin down that a bare object and the same object behind the prefix deliver equal results to the callback, that a leading newline before a bare object is harmless, and that null, short non-JSON and truncated bodies still end in a null result. Callers pass a media source or page URL together with a `SnifferCallback`, and neither the signature nor the callback changes, so they need no adjustment. The comment above the cut describes only the prefixed form, so it has to be reworded too.

@@ -89,9 +89,10 @@
             public void onResponse(HttpComm.HttpResultCallback.HttpDownloaderResult code, String url, String data) {
                 if (code == HttpComm.HttpResultCallback.HttpDownloaderResult.eSuccessful) {
                     try {
-                        // The 9-character metadata= prefix is cut off before parsing; a shorter or
-                        // null body throws and lands in the generic catch, giving a null result.
-                        String strJson = data.substring("metadata=".length());
+                        // The reply is a JSON object, either alone or behind a metadata= prefix;
+                        // a body that yields no object throws and ends in one of the catch blocks
+                        // below, giving a null result.
+                        String strJson = extractReplyJson(data);
                         JSONObject root = new JSONObject(strJson);
                         String error = root.optString("errno");
                         String source = root.optString("metadata", null);
@@ -134,6 +135,23 @@
         mHttpComm.cancel(bTimeout);
     }
 
+    /**
+     * Returns the JSON text of a service reply. The service may send the JSON object alone or
+     * behind a metadata= prefix. A null body, or one that is neither a plain object nor as long
+     * as the prefix, throws a runtime exception.
+     */
+    private String extractReplyJson(String data) {
+        String body = data.trim();
+        if (body.startsWith("{")) {
+            // Plain object: there is no prefix to cut off.
+            return body;
+        }
+
+        // Everything else is taken as prefixed; the 9 leading characters are dropped without
+        // being compared, and the parser rejects what is not JSON after them.
+        return data.substring("metadata=".length());
+    }
+
     private void complete(HttpComm.HttpResultCallback.HttpDownloaderResult code) {
         String refer = mRefer;
         String url = mUrl;
